The product section of the hand-input invoice detail screen depends entirely on the first item of the invoice. If that item has a zero price and an empty name, the whole section is hidden, even when later items are real purchases. If the first item is fine, later items with neither a name nor a price still get an empty row. Every item should count on its own: show a row for each one that has a price or a name, in the invoice's order, and hide the section only when no item qualifies. Users must be able to trust the listed purchases.

The invoice branch decides about the whole product section by looking at one element. It takes `data.itemList.firstOrNull()` and keeps it only if its `unitPrice` is not zero or its `productName` is not empty. If the result is null, `layoutInvoice` goes to `View.GONE`. If it is not null, the loop runs over every index of `data.itemList` and inflates a row for each, without any further check. So the test for usable data exists, but it is applied to the wrong scope.

That single check goes wrong in two directions. A blank first item hides good items behind it, and a good first item lets blank items through as rows. Hiding is the worse case, because the user sees an invoice with an amount and no sign that products were recorded. The empty rows lose no information, but they look like a rendering fault.

Take an invoice whose items are an empty name with price 0, followed by "Milk" with price 35. Under the present lines `firstOrNull()` returns the blank item, `takeIf` turns it into null, and the section is set to `View.GONE` with an empty container. Under the new lines the filter drops the blank item and keeps the milk. The section becomes visible with one row, whose price text is built from "35".

Now take "Milk" at 35, then a blank item at 0, then "Discount" at -5. At present the first item passes, so three rows are inflated, and the middle one has no name and a price built from "0". With the new lines there are two rows, milk and then discount, in the same order as in the list. The discount stays because the condition compares with zero and does not ask for a positive price.

I keep the condition itself exactly as it is: `unitPrice != 0 || productName.isNotEmpty()`. It already says what a usable item is, and only its reach is wrong. A free gift with a name and price 0 still qualifies, and so does an item with a price but no name. I do not switch to a check for blank text, because a name made only of spaces counts as a name today, and changing that is a separate decision.

A smaller fix would be to replace `firstOrNull()` with `any` and put a `continue` in the loop. That gives the right result, but it writes the same condition twice, once for the section and once for the rows. The two copies could drift apart, and that would bring back the kind of mismatch I am fixing. Filtering once and using the resulting list both for the visibility and for the rows means the section is visible exactly when there is at least one row.

Since the section logic is being rewritten anyway, I move it out of `invoke` into a private `showInvoiceProducts`. The loop currently sits inside the null check, inside the `when` branch, inside the function, and it mixes the decision about the section with the styling of individual text views. In its own function the rule reads from top to bottom: clear the container, filter, hide and return if nothing is left, otherwise show and add rows. `invoke` keeps a single call at the point where the container is cleared today, right after the amount text is set.

Building a row goes into `createProductRow`, and the text size and colour shared by the name and the price go into `styleProductText`. The present lines set 13f and `R.color.textSecondary` separately for each of the two views, so the shared function states that they look the same. The values stay as they are. The price also still goes to `R.string.qrScanPayment_winPrize_productPrice` as text, because I cannot tell from this code whether the format would accept a number.

`createProductRow` takes the name and the price as strings instead of the item object. It needs nothing else from the item, and the caller already has to turn the price into text for the string resource. The container is passed as a `ViewGroup`, which is all that `inflate` needs for the layout params, so `android.view.ViewGroup` has to be imported. The row is still inflated with `false` and attached by an explicit `addView`.

The 13dp padding is converted to pixels twice for every row today, and once more for the top of the section. All three conversions use the same input, so I compute the value once in `showInvoiceProducts` and hand it to each row. The section keeps its top padding, and each row keeps equal padding at the top and bottom. The comment about converting on every iteration stops being true, so it goes away with the old loop.

Clearing the container must stay ahead of the early return. `HandInputInvoiceDetailFragment` registers this handler as an observer, so the callback can run more than once for the same screen. If a first invoice has products and a second has none, the old rows should not stay in the hidden container. `removeAllViews()` therefore runs before the filter, as it runs before the check today.

An empty `itemList` needs no case of its own. The filter returns an empty list, and the section is hidden, which is also what happens now when `firstOrNull()` returns null. An invoice in which every item is blank ends the same way. An invoice in which every item has data gives the same rows in the same order as before. Only invoices that mix blank and usable items look different.

The locals `layoutInvoice` and `llInvDetailContainer` in the invoice branch are used only for the product section, so they move into the new function, which reads them from the same `binding`. The constructor and the signature of `invoke` do not change, so the fragments that create the handler with 1 or 2 compile as they do today. I also extend the description at the top of the file, so that it states the per-item rule for action 1.

A test should pin down the mixed lists first: a blank item before a usable one gives a visible section with one row, and a blank item between two usable ones gives two rows in order. It should also cover an empty list, a list of only blank items, a named item at price 0 and an unnamed item with a negative price. Finally, it should invoke the handler twice, first with products and then without, and check that the container ends up empty and the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback type whose behavior is fixed by the actionType given at construction.
  * Action 0 logs an exit and finishes the carrier guide's activity. Action 1 fills a hand-input
- * invoice detail screen from an InvoiceDetailData. Any other value opens a card benefit page
+ * invoice detail screen from an InvoiceDetailData, with one product row for each item that has a
+ * price or a name. Any other value opens a card benefit page
  * through NotificationRouter. Each branch casts both the stored fragment and the argument to the
  * types that branch expects, so a mismatched pair fails with ClassCastException only when the
  * callback runs.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,13 +52,11 @@
                     val invoiceStr = Gson().toJson(data)
                     val b = castedFragment.binding
                     val tvInvoiceNumber = b.tvInvoiceNumber
-                    val layoutInvoice = b.layoutInvoice.root
                     val tvInvoiceDate = b.tvInvoiceDate
                     val tvManual = b.tvManualInput
                     val thisView = b.layoutWinPrize.clInvoiceWinPrize
                     val tv_prize_ready_text = b.layoutWinPrize.text //中獎的文字
                     val tv_invoice_amount = b.tvInvoiceAmount
-                    val llInvDetailContainer = b.llInvDetailContainer
                     tvInvoiceNumber.text = castedFragment.getString(R.string.details_of_invoice_title, data.invNum)
                     // Only the first ten characters of invTime are shown; a shorter string leaves
                     // the date text as it was.
@@ -69,46 +69,7 @@
                     // The click listener is set even when the prize view is hidden.
                     thisView.setOnClickListener(WinningTutorialClickListener(castedFragment, data))
                     tv_invoice_amount.text = castedFragment.getString(R.string.details_of_invoice_amount, data.invAmt)
-                    // Clearing first keeps repeated calls from stacking duplicate product rows.
-                    llInvDetailContainer.removeAllViews()
-                    // Only the first item is checked. If the list is empty, or the first item has
-                    // a zero unitPrice and an empty productName, the whole product section is
-                    // hidden, even if later items have data.
-                    val invProduct = data.itemList.firstOrNull().takeIf { it != null && (it.unitPrice != 0 || it.productName.isNotEmpty()) }
-                    if (invProduct != null) {
-                        layoutInvoice.visibility = View.VISIBLE
-                        layoutInvoice.setPadding(0, CommonUtils.dpToPx(13f).toInt(), 0, 0)
-
-                        // Once the first item passes, every item gets a row, including later ones
-                        // with no name or price.
-                        for (i in 0 until data.itemList.size) {
-                            val invProd = data.itemList[i]
-                            // Inflated against the container for its layout params but not
-                            // attached; it is added explicitly at the end of the loop.
-                            val itemView = LayoutInflater.from(castedFragment.mContext)
-                                .inflate(R.layout.invoice_product_item, castedFragment.binding.llInvDetailContainer, false)
-
-                            val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
-                            val tvItemPrice: TextView = itemView.findViewById(R.id.tvItemPrice)
-
-                            tvItemName.text = invProd.productName
-                            tvItemName.textSize = 13f
-                            tvItemName.setTextColor(ContextCompat.getColor(tvItemName.context, R.color.textSecondary))
-                            // The price is passed to the string resource as text, not as a number.
-                            tvItemPrice.text = castedFragment.getString(R.string.qrScanPayment_winPrize_productPrice, invProd.unitPrice.toString())
-                            tvItemPrice.textSize = 13f
-                            tvItemPrice.setTextColor(ContextCompat.getColor(tvItemPrice.context, R.color.textSecondary))
-                            // Each row gets 13dp of top and bottom padding, converted to pixels on
-                            // every iteration.
-                            itemView.setPadding(
-                                0,
-                                CommonUtils.dpToPx(13f).toInt(),
-                                0,
-                                CommonUtils.dpToPx(13f).toInt()
-                            )
-                            llInvDetailContainer.addView(itemView)
-                        }
-                    } else layoutInvoice.visibility = View.GONE
+                    showInvoiceProducts(castedFragment, data)
                 }
             }
             else -> { // Open the benefit page of an activated card
@@ -137,4 +98,57 @@
             }
         }
     }
+
+    /**
+     * Fills the product section with one row per usable item, in list order, and hides the
+     * section when there is none.
+     */
+    private fun showInvoiceProducts(castedFragment: HandInputInvoiceDetailFragment, data: InvoiceDetailData) {
+        val layoutInvoice = castedFragment.binding.layoutInvoice.root
+        val llInvDetailContainer = castedFragment.binding.llInvDetailContainer
+        // Clearing first keeps repeated calls from stacking duplicate product rows.
+        llInvDetailContainer.removeAllViews()
+        // Each item is checked on its own. A negative unitPrice counts as a price.
+        val invProducts = data.itemList.filter { it.unitPrice != 0 || it.productName.isNotEmpty() }
+        if (invProducts.isEmpty()) {
+            layoutInvoice.visibility = View.GONE
+            return
+        }
+
+        val padding = CommonUtils.dpToPx(13f).toInt()
+        layoutInvoice.visibility = View.VISIBLE
+        layoutInvoice.setPadding(0, padding, 0, 0)
+        for (invProd in invProducts) {
+            // The price is passed to the string resource as text, not as a number.
+            val price = castedFragment.getString(R.string.qrScanPayment_winPrize_productPrice, invProd.unitPrice.toString())
+            llInvDetailContainer.addView(createProductRow(castedFragment, llInvDetailContainer, invProd.productName, price, padding))
+        }
+    }
+
+    /**
+     * Inflates a product row against [container] for its layout params, without attaching it.
+     */
+    private fun createProductRow(
+        castedFragment: HandInputInvoiceDetailFragment,
+        container: ViewGroup,
+        name: String,
+        price: String,
+        padding: Int
+    ): View {
+        val itemView = LayoutInflater.from(castedFragment.mContext)
+            .inflate(R.layout.invoice_product_item, container, false)
+        val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
+        val tvItemPrice: TextView = itemView.findViewById(R.id.tvItemPrice)
+        tvItemName.text = name
+        styleProductText(tvItemName)
+        tvItemPrice.text = price
+        styleProductText(tvItemPrice)
+        itemView.setPadding(0, padding, 0, padding)
+        return itemView
+    }
+
+    private fun styleProductText(textView: TextView) {
+        textView.textSize = 13f
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.textSecondary))
+    }
 }
